Filter lookup only works when a key carries the filter's order number in the right place. Keys that name a filter by its pinyin alone, such as "mitao" or "Filter_mitao", resolve to nothing: get returns null and initByKey gives the no-effect icon. This happens even though every option already knows its pinyin name. Lookup should fall back to matching that pinyin name, ignoring case, against the underscore-separated parts of the key. Keys that resolve today by number must keep resolving to the same option and icon. Unknown keys and "yuantu" must still give null.

Today every lookup goes through extractFilterOrderNumber. It strips everything up to the first underscore, then everything from the next underscore to the end, and hands the rest to parseInt. That works for "Filter_06_mitao", "6" and "x_38". It fails for any key whose number is missing or not in that slot. For "Filter_mitao" the first replacement leaves "mitao" and the second finds no underscore. parseInt then prints a stack trace and returns 0, and filterOptions has no entry 0, so get returns null. initByKey runs the same extraction and asks the icon map for entry 0, which is the no-effect icon. A plain "mitao" ends the same way.

The odd part is that each option already stores the pinyin name it was read from in spellingName, and nothing ever reads that field. The class has the information to resolve a name-only key but no index that uses it. The task loader probably feeds get with names that come from the effect package. If such a name lacks the numeric segment, the option is simply lost, and initByKey is then called on null there.

I want a second index built in the same pass as filterOptions: a map from the lower-cased spelling name to the option. I also give each option the order number it was stored under, as a final field set by the constructor. A spelling match can then be turned back into the same integer the icon map is keyed by. The no-effect option gets 0, which matches what parseInt returns for "yuantu" and is the number the icon map already uses for no effect. The throwing no-argument constructor can stay as it is. A constructor that always throws leaves blank finals vacuously assigned, just as it already does for spellingName.

Resolution becomes a small private step used by both get and initByKey. First it takes the extracted number. If filterOptions holds an option for it, that number wins. Only when the number is unknown does it split the key on underscores and test each non-empty, trimmed, lower-cased part against the spelling map. The first part that matches supplies the order number. If nothing matches, it returns the extracted number unchanged, so the fallback can never turn a miss into a different miss.

I considered making the number lookup smarter instead, for example scanning every segment for digits. That would still do nothing for "mitao", and it could misread names that contain digits, such as "ziran2". Matching whole segments against known names is exact: a segment either is a registered pinyin name or it is not. I also considered a separate public getter by spelling name. But callers already pass whatever key they have to get, and the point is that those same calls start succeeding, so the fallback belongs inside get itself.

Order of precedence matters for compatibility. A key like "Filter_05_mitao" carries a number and a name that disagree. I keep the number first because that is what every key resolves by today. Changing it would silently move existing keys to other options. Name matching only fills the gap where the number fails.

Walking through the known keys shows nothing that works today changes. "Filter_06_mitao" extracts 6, which is present, so it returns 蜜桃 as before. "6" and "x_38" behave the same way. "a_25_b" extracts 25 and both get and initByKey use 25. "Filter_48_none" extracts 48, which is absent. Its segments "filter", "48" and "none" match no spelling name, so the result is still 48 and get still returns null. The icon lookup for it is also unchanged. "yuantu" extracts 0, and the no-effect option is never put into either table, so no spelling matches and get still returns null.

The new behaviour shows up only on keys that fail today. "Filter_mitao" extracts 0, finds no entry, then matches the segment "mitao" to the option stored under 6. get returns 蜜桃 and initByKey takes the icon for 6 instead of the no-effect icon. "SOFT" resolves to 28 because matching is case-insensitive. "Filter_ziran2" resolves to 38.

parseInt still prints a stack trace when the middle part is not a number. I leave that alone, since it is existing behaviour of the extraction and not part of this need.

Building the tables needs a little care. initGlobalMapping already clears filterOptions rather than replacing it, and the spelling map should follow the same pattern. The order number must now be parsed before parseFilterOption, because the constructor needs it.

Duplicates can break the link between the two maps. If an order number repeats, the newer option overwrites the older one in filterOptions. The older option's spelling would then point to a number that now belongs to someone else. So when an entry is displaced, I remove the displaced option's spelling first. A repeated spelling name simply overwrites, and the last one wins, like the existing comment says for numbers. Empty segments, which come from keys like "a__b" or a leading underscore, are skipped. An empty pinyin name in the JSON therefore can never match. If FILTER_JSON fails to parse, both tables stay empty and every get still returns null.

Several comments become false and need mending. The header describes lookup as number-only. The NO_EFFECT_OPTION note explains why "yuantu" gives null, and it should also say that no spelling matches. The spellingName note should say the field now keys the spelling index. The get and initByKey comments, and the initGlobalMapping comment about emptiness and overwrites, cover one table where there are now two. The new code needs HashMap, Map and Locale imported. Locale.ROOT keeps lower-casing independent of the device language.

Tests should pin down both sides. Everything that works now must stay: "Filter_06_mitao", "6", "x_38" and "a_25_b" give the same names. "Filter_48_none" and "yuantu" stay null, and the no-effect option still cannot adjust intensity. New cases should check that "mitao", "Filter_mitao" and "MITAO" give 蜜桃. "Filter_ziran2" should give 自然. A conflicting key like "Filter_05_mitao" should give the option for 5, which shows that the number still wins. For initByKey, a name-only key should set the icon of the matched option, not the no-effect icon.

@@ -2,9 +2,11 @@
  * Builds a static table of filter options from embedded JSON when the class is loaded. Each
  * top-level numeric key becomes an order number, and its inner pair gives the pinyin spelling name
  * and the Chinese display name. The static block first creates a no-effect option and installs it
- * as the base class's NO_EFFECT_OPTION, then fills the table. get and initByKey extract an order
- * number from a key with two regex replacements, then use it to find the cached option or its
- * icon.
+ * as the base class's NO_EFFECT_OPTION, then fills the table together with a second table keyed by
+ * lower-case spelling name. get and initByKey first extract an order number from a key with two
+ * regex replacements; when no option has that number, they look for an underscore-separated part
+ * of the key that matches a spelling name and use that option's order number instead, then use
+ * the result to find the cached option or its icon.
  */
 package com.pelrinex.beauty.byted.impl.options;
 
@@ -16,7 +18,10 @@
 import com.pelrinex.beauty.byted.R;
 import com.pelrinex.beauty.byted.impl.enums.PLVBytedFilterIconMap;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -81,19 +86,28 @@
      */
     private static SparseArray<PLVBytedFilterOption> filterOptions;
     /**
-     * Not stored in filterOptions, whose numbers run from 1 to 47. get("yuantu") parses to 0 and
-     * returns null.
+     * 按拼音名（小写）索引的滤镜选项缓存，用于 key 中不含有效顺序号时按拼音名查找
+     */
+    private static Map<String, PLVBytedFilterOption> filterOptionsBySpelling;
+    /**
+     * Not stored in filterOptions, whose numbers run from 1 to 47, nor in filterOptionsBySpelling.
+     * get("yuantu") parses to 0, matches no spelling name and returns null.
      */
     public final static PLVBytedFilterOption NO_EFFECT_OPTION;
     /**
-     * The pinyin part of a JSON pair, fixed at construction.
+     * The pinyin part of a JSON pair, fixed at construction. Its lower-case form is the key of
+     * this option in filterOptionsBySpelling.
      */
     private final String spellingName;
+    /**
+     * The top-level JSON key this option was read from, or 0 for the no-effect option.
+     */
+    private final int orderNumber;
 
     static {
         // An anonymous subclass whose instance initializer runs after the private constructor and
         // sets the inherited key and icon fields directly.
-        NO_EFFECT_OPTION = new PLVBytedFilterOption("原图", "yuantu") {
+        NO_EFFECT_OPTION = new PLVBytedFilterOption("原图", "yuantu", 0) {
             {
                 key = "yuantu";
                 iconDrawableId = R.drawable.plv_filter_icon_no_effect;
@@ -108,9 +122,10 @@
         initGlobalMapping();
     }
 
-    private PLVBytedFilterOption(String name, String spellingName) {
+    private PLVBytedFilterOption(String name, String spellingName, int orderNumber) {
         this.name = name;
         this.spellingName = spellingName;
+        this.orderNumber = orderNumber;
     }
 
     /**
@@ -126,47 +141,62 @@
      * @param key 滤镜选项的key，调用 getKey 方法返回的字符串格式
      */
     public void initByKey(String key) {
-        // The key is stored exactly as given; only the icon depends on the extracted number.
+        // The key is stored exactly as given; only the icon depends on the order number resolved
+        // from it, which falls back to a matching spelling name when the extracted number is unknown.
         this.key = key;
-        this.iconDrawableId = PLVBytedFilterIconMap.FILTER_KEY_DRAWABLE_ID_MAP.get(extractFilterOrderNumber(key));
+        this.iconDrawableId = PLVBytedFilterIconMap.FILTER_KEY_DRAWABLE_ID_MAP.get(resolveOrderNumber(key));
     }
 
     /**
      * 按照传入的key得到对应的 {@link PLVBytedFilterOption} 对象
+     * key 中不含有效顺序号时，按下划线分隔的片段匹配滤镜拼音名（忽略大小写），例如 "Filter_mitao" 或 "mitao"
      * @param key 滤镜选项的key，调用 getKey 方法返回的字符串格式
      * @return 滤镜选项对象
      */
     @Nullable
     public static PLVBytedFilterOption get(String key) {
-        // Returns null for any number without an entry, including 0 from an unparsable key.
+        // Returns null when neither the extracted number nor any part of the key matches an entry,
+        // including 0 from an unparsable key with no matching spelling name.
         if (filterOptions == null) return null;
-        return filterOptions.get(extractFilterOrderNumber(key));
+        return filterOptions.get(resolveOrderNumber(key));
     }
 
 
 
     //region filterOptions 缓存
     private static void initGlobalMapping() {
-        // Clears an existing array instead of replacing it, so a repeated call rebuilds the same
-        // table rather than adding to it.
+        // Clears existing tables instead of replacing them, so a repeated call rebuilds the same
+        // tables rather than adding to them.
         if (filterOptions == null) {
             filterOptions = new SparseArray<>();
         } else {
             filterOptions.clear();
         }
-        // If FILTER_JSON fails to parse, the constructor throws before any put, leaving the table
-        // empty so every get returns null.
+        if (filterOptionsBySpelling == null) {
+            filterOptionsBySpelling = new HashMap<>();
+        } else {
+            filterOptionsBySpelling.clear();
+        }
+        // If FILTER_JSON fails to parse, the constructor throws before any put, leaving both
+        // tables empty so every get returns null.
         try {
             JSONObject jsonObject = new JSONObject(FILTER_JSON);
             for (Iterator<String> it = jsonObject.keys(); it.hasNext();){
                 String key = it.next();
                 JSONObject filterJson = jsonObject.optJSONObject(key);
-                PLVBytedFilterOption option = parseFilterOption(filterJson);
-                // A non-numeric key would parse to 0. A repeated order number overwrites the
-                // earlier entry.
+                // A non-numeric key would parse to 0. A repeated order number or spelling name
+                // overwrites the earlier entry.
                 int filterOrderNum = parseInt(key);
+                PLVBytedFilterOption option = parseFilterOption(filterJson, filterOrderNum);
                 if (option != null) {
+                    // Drop the spelling of a displaced option so that no spelling points at an
+                    // order number now held by another option.
+                    PLVBytedFilterOption replaced = filterOptions.get(filterOrderNum);
+                    if (replaced != null) {
+                        filterOptionsBySpelling.remove(normalizeSpelling(replaced.spellingName));
+                    }
                     filterOptions.put(filterOrderNum, option);
+                    filterOptionsBySpelling.put(normalizeSpelling(option.spellingName), option);
                 }
             }
         } catch (JSONException e) {
@@ -175,7 +205,7 @@
     }
 
     @Nullable
-    private static PLVBytedFilterOption parseFilterOption(JSONObject filterJson) {
+    private static PLVBytedFilterOption parseFilterOption(JSONObject filterJson, int filterOrderNum) {
         // An entry whose value is not an object, or is an empty object, yields null and is skipped
         // by the caller.
         if (filterJson == null || filterJson.length() == 0) {
@@ -186,10 +216,55 @@
         for(Iterator<String> it = filterJson.keys(); it.hasNext(); ){
             String key = it.next();
             String filterChName = filterJson.optString(key);
-            PLVBytedFilterOption filterOption = new PLVBytedFilterOption(filterChName, key);
+            PLVBytedFilterOption filterOption = new PLVBytedFilterOption(filterChName, key, filterOrderNum);
             return filterOption;
         }
         return null;
+    }
+
+    /**
+     * The extracted order number wins whenever filterOptions holds it, so keys that resolve by
+     * number keep doing so. Otherwise the first underscore-separated part of the key that equals a
+     * spelling name, ignoring case, supplies that option's order number. If nothing matches, the
+     * extracted number is returned unchanged. For example, "Filter_06_mitao" gives 6, "Filter_mitao"
+     * gives 6 through "mitao", and "Filter_48_none" stays 48.
+     */
+    private static int resolveOrderNumber(String key) {
+        int orderNum = extractFilterOrderNumber(key);
+        if (filterOptions != null && filterOptions.get(orderNum) != null) {
+            return orderNum;
+        }
+        PLVBytedFilterOption bySpelling = findBySpellingSegment(key);
+        if (bySpelling != null) {
+            return bySpelling.orderNumber;
+        }
+        return orderNum;
+    }
+
+    /**
+     * Empty parts, as produced by a leading or doubled underscore, are skipped so that they never
+     * match anything.
+     */
+    @Nullable
+    private static PLVBytedFilterOption findBySpellingSegment(String key) {
+        if (filterOptionsBySpelling == null || filterOptionsBySpelling.isEmpty()) {
+            return null;
+        }
+        for (String segment : key.split("_")) {
+            String spelling = normalizeSpelling(segment);
+            if (spelling.isEmpty()) {
+                continue;
+            }
+            PLVBytedFilterOption option = filterOptionsBySpelling.get(spelling);
+            if (option != null) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeSpelling(String spelling) {
+        return spelling.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
